A video stream item can only say yes or no to whether its video link is still usable. The link carries its own expiry time, but a screen that wants to refresh a link shortly before it runs out, or judge whether it will last through playback, has no way to learn how much time is left. Let an item, and a bare video URL, report the remaining usable time in milliseconds. It should follow the same rules and five-second margin as the existing check and be zero whenever that check says no. The existing yes/no answers must not change.

The validity check already does all the work needed to know when a link stops being usable. It takes the expiry value in seconds, multiplies it by 1000, subtracts 5000 ms as a margin and compares the result with the device clock. Then it throws the number away and returns only true or false. A caller learns that the link is good at this instant and nothing about the next minute.

That matters for the video stream screen. VideoStreamFragment calls weiboStreamValid on the current item before acting on it, and again on a freshly fetched item before copying its video URL across. A link with two seconds of usable time left and one with two hours left give the same answer there. To refresh ahead of time, the fragment would have to parse the URL itself and repeat the margin, and that second copy of the rule would drift sooner or later.

So I want the number to be the primary result and the boolean to be derived from it. weiboStreamUrlRemainingMillis takes over the parsing, and weiboStreamUrlValid becomes a test for a result above zero. The alternative is to leave the boolean method alone and write a parallel one beside it, but then the URL parsing and the margin exist twice, and the two answers can disagree at the edge. A variant of the check that accepts a caller's own margin is also possible, but it answers only one question at a time, whereas a duration lets a caller both compare and schedule.

The remaining time counts to the end of the usable window, not to the raw expiry. If it ignored the 5000 ms margin, a link could report three seconds left while the check calls it invalid, and a caller would have to know about the margin to make sense of that. With the margin included, zero means exactly the same thing as false, and that is a contract I can state in the method's comment.

Suppose the clock reads 1700000000000 ms and the URL carries Expires=1700000060. Today the comparison is 1700000055000 > 1700000000000, so the check returns true and nothing more. Under the new lines usableUntil is the same 1700000055000, the remaining time is 55000, and the check still returns true because 55000 is above zero. With Expires=1700000005 the window ends exactly at the clock reading. The present comparison is strict, so it gives false; the new one is strict too and yields 0, hence false again.

Values that are not numbers need care, because today's code has an odd route for them. For Expires=abc the NumberFormatException is printed and the method falls through to comparing -5000 with the clock, which is false on any sane device. If expireSeconds starts at 0 and keeps that value when parsing fails, the common formula gives 0 * 1000 - 5000, the very same -5000. The stack trace is still printed, the result is 0 and the check stays false, without a separate branch. The catch for Throwable compares against that same -5000, and nothing in the try block besides parseLong would plausibly throw, so it can go.

I deliberately compare before subtracting. The tempting shortcut is to compute the difference first and clamp it at zero, but the multiplication can already wrap for absurdly large expiry values, and subtracting the clock from a number close to the minimum long could wrap once more into a positive duration. That would turn a false into a true. Comparing usableUntil with now first keeps the same decision as today for every parsed value, and the subtraction only happens when usableUntil is the larger one. Reading the clock once into now also stops the comparison and the subtraction from seeing two different times.

The early exits all become zero: an empty string, a URL that java.net.URL rejects, and a link that yields no expiry value. Each of those returns false now, and zero maps back to false. The comment about a missing query string says the method returns false, so it has to say zero instead, and the header comment should name the method that now does the reading.

On the item itself I add weiboStreamRemainingMillis next to weiboStreamValid, working on getVideo_url() in the same way. I avoid a get prefix on purpose. This model is probably filled and written by a JSON library that may treat getters as properties, and a value that changes by the millisecond has no place in stored data. Following the naming of weiboStreamValid sidesteps the question.

A test should pin the link between the two answers: for the same URL, a positive duration goes with true and zero goes with false. Useful inputs are an expiry an hour ahead, where the duration should lie just below 3595000 ms, one in the past, one only two seconds ahead, Expires=abc, a URL without a query and an empty string. Because the clock is read inside the method, the first case needs a small tolerance instead of an exact value. The fragment needs no change for this; using the duration to refresh early is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A video recommendation item that adds a review count and an optional ad SDK express ad object.
- * Its main logic is weiboStreamUrlValid, which reads the Expires query parameter from the video
- * URL. It treats the link as usable only if that Unix-seconds timestamp is more than five seconds
- * ahead of the device clock. weiboStreamValid applies this check to the item's own video URL.
+ * Its main logic is weiboStreamUrlRemainingMillis, which reads the Expires query parameter from the
+ * video URL. It treats the link as usable only if that Unix-seconds timestamp is more than five
+ * seconds ahead of the device clock. weiboStreamValid applies this check to the item's own video
+ * URL, and weiboStreamRemainingMillis tells for how long that URL stays usable.
  */
 package com.sina.sina973.returnmodel;
 
@@ -27,8 +28,17 @@
      * parse-failure case the stack trace is printed and no exception escapes.
      */
     public static boolean weiboStreamUrlValid(String weiboVideoUrl) {
+        return weiboStreamUrlRemainingMillis(weiboVideoUrl) > 0L;
+    }
+
+    /**
+     * Returns for how many more milliseconds the URL counts as valid, with the five-second margin
+     * already taken off. The result is never negative. It is 0 exactly when weiboStreamUrlValid
+     * returns false, which includes URLs that are empty, malformed or without an expiry time.
+     */
+    public static long weiboStreamUrlRemainingMillis(String weiboVideoUrl) {
         if (TextUtils.isEmpty(weiboVideoUrl))
-            return false;
+            return 0L;
         URL url = null;
         try {
             url = new URL(weiboVideoUrl);
@@ -36,11 +46,11 @@
             e.printStackTrace();
         }
         if (url == null)
-            return false;
+            return 0L;
 
         List<String> strArr = null;
         // With no query string, strArr stays null and the search loop below is skipped, so
-        // validDateStr stays empty and the method returns false.
+        // validDateStr stays empty and the method returns 0.
         if (!TextUtils.isEmpty(url.getQuery())) {
             String query = url.getQuery();
             strArr = Arrays.asList(query.split("&"));
@@ -65,31 +75,22 @@
             }
         }
         if (TextUtils.isEmpty(validDateStr))
-            return false;
+            return 0L;
+        // Stays 0 after a NumberFormatException, for example Expires=abc. The usable time then
+        // ends before the epoch, so the result is 0 for any current clock.
+        long expireSeconds = 0L;
         try {
-            long validLong = Long.parseLong(validDateStr);
-            // Seconds are converted to milliseconds, with a 5000 ms margin. Expires=100 gives
-            // 100000 - 5000 = 95000 ms since the epoch, which is long past, so the result is
-            // false.
-            if (validLong * 1000L - 5000L > new Date().getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            expireSeconds = Long.parseLong(validDateStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (Throwable e) {
-            // Compares -5000 with the current time. This is false for any clock reading after the
-            // epoch.
-            if ((-5000L) > new Date().getTime()) {
-                return true;
-            } else {
-                return false;
-            }
         }
-        // Reached after a NumberFormatException, for example Expires=abc. The same comparison
-        // gives false for any current clock.
-        return (-5000L) > new Date().getTime();
+        // Seconds are converted to milliseconds, with a 5000 ms margin. Expires=100 gives
+        // 100000 - 5000 = 95000 ms since the epoch, which is long past, so the result is 0.
+        long usableUntil = expireSeconds * 1000L - 5000L;
+        long now = new Date().getTime();
+        // Compared before subtracting, so that an extreme Expires value cannot wrap around into a
+        // positive duration.
+        return usableUntil > now ? usableUntil - now : 0L;
     }
 
     public int getReview_count() {
@@ -114,4 +115,12 @@
     public boolean weiboStreamValid() {
         return weiboStreamUrlValid(getVideo_url());
     }
+
+    /**
+     * Returns for how many more milliseconds weiboStreamValid() holds for this item, or 0 if the
+     * URL from getVideo_url() is missing or no longer valid.
+     */
+    public long weiboStreamRemainingMillis() {
+        return weiboStreamUrlRemainingMillis(getVideo_url());
+    }
 }
